The bank list for the account screen is requested once, when the screen opens. If that request fails, returns an error, or cannot be handled, the drop-down never gets built. Tapping the bank row then does nothing, with no retry and no feedback. The user cannot pick a bank without leaving the screen and coming back. Tapping the row too early, while the first request is still running, is also silently ignored.

When the list is missing, a tap on the bank row should ask for it again. Repeated taps should not start duplicate requests. Once the list arrives, the drop-down should open by itself.

Right now the screen sends a list request from initData by calling submitAccount with four empty strings. In submitAccount the empty account value means json stays "" and the request goes out without a body. The success branch of onResponse then fills banks and the adapter, preselects the first bank when there is no saved account, and creates popupWindow with the current width of chooseBank. The choose_bank case in onClick has only two paths. If popupShowing is set it dismisses. Otherwise, if popupWindow is not null, it shows the popup. When popupWindow is null, the click falls through and nothing happens.

So the drop-down depends on exactly one successful list response. Three outcomes leave popupWindow null for good. The first is onFailure, which only shows the network snackbar. The second is a response whose error is not "0", which shows the server message. The third is an exception in the try block, which shows the generic toast and writes the log. Nothing ever sends the list request again, so from then on the bank row is dead. A user with no saved account sees either an empty label or whatever was preselected. Either way they cannot choose a different bank, even though the OK button still works.

There is a second, smaller gap with the same cause. If the user taps the row while the first request is still running, the tap is dropped. They have to guess that the list will appear later and tap again.

I want to keep the behaviour when everything works. In that case the list loads at start, the popup is built in the callback, and taps toggle it. Only the null-popup path changes: a tap there asks for the list and remembers that the user wants the popup open. I need two pieces of state next to popupShowing. The first, bankListLoading, is true while a list request is in flight. The second, openPopupWhenLoaded, records that a tap arrived while the list was missing. Both are plain booleans, in the same style as popupShowing.

I also want a small loadBanks method. It returns early when bankListLoading is set; otherwise it sets the flag and makes the same submitAccount call initData makes today. initData then calls loadBanks instead of submitAccount directly. That way the first load and every retry share the duplicate guard. If the user taps during the first load, loadBanks returns early and the tap only sets openPopupWhenLoaded. Without the guard, a burst of taps after a failure would send several list requests. Each response would rebuild popupWindow and reset the preselected bank, and that is worth avoiding.

The three lines that show the popup move into a showPopup helper: turn the arrow up, call showAsDropDown on chooseBank, and set popupShowing. The onClick branch and the callback both use it. That keeps the arrow and the flag in step the same way dismissPopup already does for the close side.

The flags have to be cleared on every outcome of a list request, not just on success. Otherwise one failure would leave bankListLoading stuck at true, and later taps would be swallowed by the guard. In onFailure I clear both flags when account is "", since that is how the callback already tells a list load apart from a save. That comment has to change, because the state is no longer left untouched there. In onResponse I clear them at the very top, before the try. I copy the wish to open into a local openAfterLoad first, so the error branch and the catch need no changes of their own. A save request has a non-empty account, so it never touches these flags. The condition is the same account.equals("") test the success branch already uses, so the two cannot disagree.

In the success branch, the popup opens right after popupWindow is created if openAfterLoad is set. It is built from chooseBank.getWidth(), which is laid out by the time a user could tap. Opening a popup on a screen that is going away would be wrong, so I also check isFinishing(). The user might have pressed back while the retry was running. The popup is only opened on a list success, and only when a tap asked for it. The plain first load at start therefore still leaves the popup closed, as it does today.

I also considered an alternative: retry automatically from onFailure, or from a timer, until the list arrives. That would send repeated requests the user never asked for, and it could loop when the server keeps answering with an error. Tying the retry to a tap on the row the user cares about is simpler and bounded. The existing snackbar or toast already tells them why the previous attempt failed. I also rejected building popupWindow eagerly in initData with an empty list. The choose_bank null check would then always pass, and the user would open an empty drop-down with no way to get the list.

Here is an example. The first load fails with a network error. Today the snackbar shows, popupWindow stays null, and every later tap on choose_bank does nothing. With the change, the failure clears bankListLoading. The next tap sets openPopupWhenLoaded and calls loadBanks, which sends the list request again without a body. Suppose the server answers with error "0" and two items. The adapter gets both, the first one is preselected if there is no saved account, popupWindow is created, and showPopup runs: the arrow points up and the list drops down under the row.

A second example covers a tap during the first load. Today that tap is ignored, and when the response arrives the popup is built but stays closed. With the change, loadBanks returns early because bankListLoading is already true. Only openPopupWhenLoaded is set, and the popup opens as soon as the response comes back. A second tap while the request is still running does the same thing again and sends nothing. Once the popup exists, taps toggle it exactly as before.

One edge case stays as it is. An error-free response with an empty item list still throws at banks.get(0) when there is no saved account, before popupWindow is created. The catch shows the toast. With the change, the flags are already cleared, so a later tap retries, and it meets the same result until the server returns items. That is consistent with today's handling, and this request does not ask me to change it. Likewise, a response error still shows the server message through the unchanged error branch.

Several comments become false and need updating. The file header needs to say that a tap without a list asks for it again. The note in the choose_bank case about clicks doing nothing has to go, along with the initData comment about the list request and the onFailure comment. The comment on popupWindow, that it stays null until a list response and every use checks for null, stays true. onClick only reaches showPopup after the null check, and the callback calls it right after creating the window. Nothing about the request format changes. The list load still sends an empty body and the save still sends the same four keys, so the server sees what it sees today.

Callers are unaffected. UserManagerActivity only starts this screen, and the test opens it. A test should pin down four things. First, after a failed first load, one tap on choose_bank sends exactly one more list request. Second, two quick taps during an in-flight load send no extra request. Third, a successful retry leaves popupShowing true with the popup showing. Fourth, the first load with no tap leaves the popup closed.

@@ -3,7 +3,9 @@
  * name and account number, and save them. initData first calls submitAccount with empty values to
  * load the bank list. The response to that call fills the adapter and creates popupWindow, and
  * initData also pre-fills the form from the stored user's account info. Clicking choose_bank
- * toggles the popup, and the popupShowing flag and the arrow icon follow it. ok_btn checks the
+ * toggles the popup, and the popupShowing flag and the arrow icon follow it. If the list is not
+ * there yet, for example because the first load failed, clicking choose_bank asks for it again
+ * and opens the popup once it arrives. ok_btn checks the
  * three fields, then calls submitAccount with real values, which on success returns RESULT_OK and
  * finishes.
  */
@@ -80,6 +82,16 @@
      * opening and closing.
      */
     boolean popupShowing = false;
+    /**
+     * True while a bank list request is in flight, so repeated taps on choose_bank do not send
+     * more list requests.
+     */
+    boolean bankListLoading = false;
+    /**
+     * Set when choose_bank is tapped before the list is available; the next successful list
+     * response then opens the popup at once.
+     */
+    boolean openPopupWhenLoaded = false;
     View contentView;
     ListView listView;
     BankAdapter bankAdapter;
@@ -112,14 +124,15 @@
                 break;
 
             case R.id.choose_bank:
-                // Before the bank list arrives popupWindow is still null, so a click on
-                // choose_bank does nothing.
+                // Before the bank list arrives popupWindow is still null; a click then asks for
+                // the list (again, if an earlier load failed) and opens the popup when it comes.
                 if (popupShowing) {
                     dismissPopup();
                 } else if (popupWindow != null) {
-                    arrow.setImageResource(R.mipmap.arrowup);
-                    popupWindow.showAsDropDown(chooseBank);
-                    popupShowing = true;
+                    showPopup();
+                } else {
+                    openPopupWhenLoaded = true;
+                    loadBanks();
                 }
 
                 break;
@@ -167,6 +180,28 @@
 
 
     /**
+     * Opens the bank popup under choose_bank and turns the arrow up; callers make sure
+     * popupWindow exists.
+     */
+    private void showPopup() {
+        arrow.setImageResource(R.mipmap.arrowup);
+        popupWindow.showAsDropDown(chooseBank);
+        popupShowing = true;
+    }
+
+    /**
+     * Requests the bank list unless a list request is already in flight. Empty account values
+     * make submitAccount treat it as a list request.
+     */
+    private void loadBanks() {
+        if (bankListLoading) {
+            return;
+        }
+        bankListLoading = true;
+        submitAccount("staff/account/account_set", "", "", "", "");
+    }
+
+    /**
      * Stays null until the bank list response arrives; every use checks for null first.
      */
     PopupWindow popupWindow;
@@ -174,9 +209,9 @@
     @Override
     public void initData() {
 
-        // Empty account values make this a list request, sent before the title and fields are set
-        // up.
-        submitAccount("staff/account/account_set", "", "", "", "");
+        // The bank list is requested before the title and fields are set up; choose_bank can ask
+        // for it again if this load fails.
+        loadBanks();
 
         titleName.setText(R.string.开户行设置);
         // The stored "user" value is cast to Data; its account_info drives pre-filling.
@@ -229,13 +264,25 @@
         ShahuniaoApi.getStaffCall(url, json).enqueue(new Callback<StaffResponse>() {
             @Override
             public void onFailure(Call<StaffResponse> call, Throwable t) {
-                // On failure of the call, only a network-error snackbar is shown; the state is
-                // left unchanged.
+                // A failed list request clears the loading flags so that the next tap on
+                // choose_bank retries; otherwise only a network-error snackbar is shown.
+                if (account.equals("")) {
+                    bankListLoading = false;
+                    openPopupWhenLoaded = false;
+                }
                 SnackbarHelper.showSnackbar(number, getResources().getString(R.string.网络出了点小问题), number);
             }
 
             @Override
             public void onResponse(Call<StaffResponse> call, Response<StaffResponse> response) {
+                // A list response, whatever its outcome, ends the in-flight request; whether the
+                // user asked for the popup is taken here so an error or exception also clears it.
+                boolean openAfterLoad = false;
+                if (account.equals("")) {
+                    bankListLoading = false;
+                    openAfterLoad = openPopupWhenLoaded;
+                    openPopupWhenLoaded = false;
+                }
                 try {
                     StaffResponse staffResponse = response.body();
                     // The server signals success with error equal to "0"; any other value shows
@@ -255,6 +302,11 @@
                             // The popup takes the width of chooseBank at this moment and wraps its
                             // height; creating it here is what enables the choose_bank toggle.
                             popupWindow = new PopupWindow(contentView, chooseBank.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+                            // A tap on choose_bank made while the list was missing opens the
+                            // popup now, unless the screen is already closing.
+                            if (openAfterLoad && !isFinishing()) {
+                                showPopup();
+                            }
 
                         } else {
 
